The timer screen depends entirely on one answer to its list request. When the screen opens, nothing tells the user that a load is in progress. When the answer never comes, a spinner started by pulling down turns forever and the list stays blank without explanation.

The screen should show the spinner during every load, including the first one. An unanswered request should be repeated a small, fixed number of times, and then the spinner should stop so the user can pull again. Giving up must not claim that the device has no timers, and nothing may be requested after the screen closes.

Today refresh does exactly one thing: it calls getTimerListGet on the model and returns. Everything that follows depends on onData, which sets datas on the adapter, calls setRefreshing(false) and then reveals the header button if it is still GONE. The path into onData is the only one in this code that ends a load, so a load without an answer has no end at all.

That leaves two gaps. The first is the opening of the screen: refresh never calls setRefreshing(true), so the user looks at an empty list and cannot tell a slow device from a device without timers. The second is a lost answer after a pull. The gesture itself probably starts the spinner, and since only onData stops it, it keeps turning until the user leaves.

Both gaps belong in refresh, because it is the single entry for the first load and for a pull. I let it turn the spinner on, reset a request counter and hand over to requestList, which counts the request, schedules a timeout and then calls the model. If the timeout fires, onListTimeout either calls requestList again or turns the spinner off. An answer in onData cancels the timeout.

I considered a timeout that only hides the spinner. It would be shorter, but on the first load it would leave the user with a blank list and no hint that pulling might help. A lost answer is plausible when the list comes from a device, and the request takes no arguments and only reads, so repeating it is cheap. Unlimited repetition would be worse, because it would keep asking an offline device for as long as the screen is open. I therefore settle on 3 requests in total with 5000 milliseconds for each.

Take a first load where no answer ever arrives. Under the present lines one request goes out, no code here turns a spinner on, and nothing further happens. Under the new lines requests go out at about 0, 5 and 10 seconds with the spinner turning throughout. At about 15 seconds the counter is 3, the comparison with MAX_LIST_REQUESTS fails, and the spinner stops.

Now take a pull whose first answer needs 7 seconds. At present the spinner stops after 7 seconds and one request has been sent. With the new behaviour a second request goes out at 5 seconds, the answer at 7 seconds fills the list, stops the spinner and cancels the timeout, so no third request follows. The second request may still be answered later. In that case onData simply replaces the adapter's list once more, which it already does with every response.

The order inside requestList matters. I cannot rule out that the model answers from within getTimerListGet itself, for instance from data it already holds. If the timeout were scheduled after the call, such an answer would find nothing to cancel, and the timeout would then repeat a request that has been answered. Scheduling first avoids that, and for the same reason refresh turns the spinner on before it asks.

A second pull during a running load must not leave two timeouts behind. That is why refresh removes the pending callback before it sets listRequestCount back to 0. The user then gets a full new round of 3 requests instead of whatever was left of the old one. Handler.removeCallbacks does nothing when the runnable is not queued, so the same call is safe on the very first load and in onData after the screen has already given up.

Giving up should change the spinner and nothing else. The layout_no_record view means that the device returned an empty list, and showing it after silence would be a false statement. The header button likewise keeps waiting for the first list, as onData already arranges. A late answer is still welcome: onData fills the list, handles the button and picks the right layout exactly as it does for a prompt answer.

The lifecycle needs one more step. The model stays registered until onDestroy, and a pending callback would otherwise hold the activity for up to 5 seconds and could send a request after unregister. I remove the callback in onDestroy before unregister is called. I do not stop the repetition when another screen covers this one, because it ends by itself after the third request and a list that arrives meanwhile is useful when the user returns. The handler uses the main looper, so the callbacks run on the thread that owns the views.

Nothing changes for those who open the screen. Two curtain screens start TimerActivity with only the BaseBean extra, and that remains all it takes. What users will notice is the spinner on opening and its end after about 15 seconds without an answer. One thing to check is HSwipeRefreshLayout: it already accepts setRefreshing(false), and it probably treats setRefreshing(true) like the platform's refresh layout, showing the spinner without invoking the refresh listener. If it did invoke the listener, refresh would call itself, so this deserves a look.

Tests should use a controllable main looper and a model that counts requests. With no answer, they should see 3 requests, a spinner that is on until the third timeout and off afterwards, and a layout_no_record view that has not changed. With an answer after the first request, the count should stay at 1 however far the clock advances. A second refresh halfway through should start a new round with a single pending timeout, and destroying the activity during a load should prevent any further request. An empty list that does arrive should still show layout_no_record.

@@ -6,10 +6,16 @@
  * spinner, reveals the header button and toggles the empty-state layout. The model stays
  * registered from initData until onDestroy, and row switch toggles go straight to it without
  * opening the editor.
+ *
+ * Every load shows the refresh spinner, the first one included. A list request that stays
+ * unanswered is sent again a limited number of times. After the last attempt the spinner stops,
+ * and the user can pull down to start over.
  */
 package com.prirolia.ui.activity.timer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,18 @@
     private var timerModel : TimerModel ?= null
     private var timerAdapter : TimerAdapter ?= null
     private var deviceTimerSetIntentUtil : DeviceTimerSetIntentUtil ?= null
+
+    // Counts the list requests sent since the last call to refresh.
+    private var listRequestCount = 0
+    private val listTimeoutHandler = Handler(Looper.getMainLooper())
+    private val listTimeoutRunnable = Runnable { onListTimeout() }
+
+    private companion object {
+        // How long one list request may stay unanswered.
+        const val LIST_TIMEOUT_MILLIS = 5000L
+        // Upper limit for one load, counting the first request as well as the repeated ones.
+        const val MAX_LIST_REQUESTS = 3
+    }
 
     /**
      * Created lazily and then reused, so register, every refresh, switch changes and unregister
@@ -110,18 +128,49 @@
 
 
     override fun onDestroy() {
+        // A pending timeout must not send another request once the model is unregistered.
+        listTimeoutHandler.removeCallbacks(listTimeoutRunnable)
         // Pairs with the register call in initData.
         getTimerModel()?.unregister()
         super.onDestroy()
     }
 
+    /**
+     * Starts a new load, both for the first list and for a pull. A load that is still waiting is
+     * replaced, so only one timeout is ever pending.
+     */
     private fun refresh(){
+        listTimeoutHandler.removeCallbacks(listTimeoutRunnable)
+        listRequestCount = 0
+        showListLoading(true)
+        requestList()
+    }
+
+    private fun requestList(){
+        listRequestCount++
+        // Scheduled before the request, so that an immediate answer can already cancel it.
+        listTimeoutHandler.postDelayed(listTimeoutRunnable , LIST_TIMEOUT_MILLIS)
         getTimerModel()?.getTimerListGet()
     }
+
+    /**
+     * Runs when a request got no answer in time. Giving up only stops the spinner: the no-record
+     * layout stays untouched, because a missing answer does not mean that there are no timers.
+     */
+    private fun onListTimeout(){
+        if(listRequestCount < MAX_LIST_REQUESTS){
+            requestList()
+        }else{
+            showListLoading(false)
+        }
+    }
+
     override fun onData(data: MutableList<TimerBean>) {
+        // Any list ends the current load, even one that arrives after a repeated request.
+        listTimeoutHandler.removeCallbacks(listTimeoutRunnable)
         // Replaces the adapter's whole list with each response.
         timerAdapter?.datas = data
-        findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        showListLoading(false)
         if(btn?.visibility == View.GONE) btn?.visibility = View.VISIBLE
 
         // An empty list shows the no-record layout over the list.
@@ -131,4 +180,8 @@
             findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
         }
     }
+
+    private fun showListLoading(loading: Boolean){
+        findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(loading)
+    }
 }
